Sorting media entries newest first goes wrong when the numbers in their dates differ in length. An entry dated "315532800" is placed ahead of one dated "1614556800", although it is far older, and "2021-9-30" is placed ahead of "2021-10-1". A picker that relies on this order would show old pictures as the latest ones. Numbers within a date should count by their value, whatever their length, so that dates differing only in leading zeros rank as equal. Zero-padded dates of one common form must keep their present order, and so must entries with an empty date.

The last branch of `compareTo` is reached when both dates are non-empty, and it returns `(o.getDate()).compareTo(this.date)`. That is plain string order turned round. It equals time order only while every date has the same width, as the comment there admits. Nothing in `setDate` enforces such a width, since it takes any string. The model that loads the pictures passes a value named `modifyTime` to `setDate`; that is probably a count of seconds held as text, though the exact form still has to be checked. Counts of that sort are not all equally long.

Take this date as "1614556800", which is 1 March 2021 in seconds, and o's date as "315532800", the start of 1980, a plausible value for a file whose real timestamp was lost. The present line compares '3' with '1' and returns 2, so the 2021 item sorts after the 1980 one. With numbers read by value, 315532800 is below 1614556800, the result is negative, and the 2021 item comes first as the comment above the method promises.

Written dates have the same weakness when they are not padded. With this date "2021-10-1" and o's date "2021-9-30", the present line meets '9' against '1' after the common "2021-" and returns 8, which puts September before October in a newest-first list. Reading the runs as 9 and 10 gives a negative result and the right order. For padded dates such as "2021-03-01" against "2021-01-15" the sign is negative both before and after, so lists that are already right stay as they are.

The smallest remedy would be to parse both dates as `long` and compare those. That handles the seconds but throws on "2021-03-01", a form the existing comment treats as normal, and a fallback to string order would be worse than it looks. Under such a mix "9" is below "10" by value, "10" is below "5-1" as text, and "5-1" is below "9" as text, which is a cycle. A sort can reject a comparison like that or return nonsense. I want a single rule that applies to every string.

So I walk both strings together. Where both have a run of digits, the whole runs are compared as numbers; anywhere else the single characters are compared as `String` does. This stays consistent because only '0' to '9' count as digits, and any other character lies either below all of them or above all of them. When one string ends first, the difference in what remains decides, so a date that is a prefix of another still counts as older. I use `BigInteger` for the runs because a long run such as "20210301123045123999" overflows a `long`, and the date is an unchecked string.

Some results do shift. "2021-03-01" and "2021-3-1" now compare as 0, where string order separates them; they name the same day, so that is what I want. A list that mixes seconds with written dates has no true time order under either rule, and the new one puts the seconds first because 1614556800 exceeds 2021. Fractions of varying length, such as ".5" and ".25", would also be read as 5 and 25. That is why I note beside `setDate` that dates sorted together should share one form.

The branches for an empty date and for a null `o` stand ahead of this comparison, and I leave them alone. The helper therefore only ever receives non-empty strings. I keep it private and pass o's date first, so the newest-first direction remains visible in `compareTo` itself and the helper can read naturally as older before newer.

A test should pin the two failing pairs in both directions, checking the sign only, since the exact number returned changes. It should also cover a padded pair, "2021-03-01" against "2021-3-1" giving 0, a date that is a prefix of another, and a run of digits too long for a `long`. Sorting a shuffled list of seconds of nine and ten digits would confirm the behaviour that the picker probably depends on.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class MediaInfoBean implements Parcelable, Comparable<MediaInfoBean> {
 
@@ -62,6 +64,7 @@
         return date;
     }
 
+    // Dates that are sorted together should share one form, either all counts or all written dates
     public void setDate(String date) {
         this.date = date;
     }
@@ -122,7 +125,7 @@
         return path == null ? 0 : path.replace("file://", "").hashCode();
     }
 
-    // Newer dates sort first
+    // Newer dates sort first, with the numbers inside a date compared by value
     @Override
     public int compareTo(MediaInfoBean o) {
         // An entry with an empty date sorts first, and two empty dates compare equal; this check
@@ -134,10 +137,43 @@
         } else if (TextUtils.isEmpty(o.getDate())) {
             return +1;
         } else {
-            // This compares the strings in reverse. With this date "2021-03-01" and o's date
-            // "2021-01-15" the result is negative, so this item sorts first, and the order follows
-            // time only when all dates share one fixed-width format.
-            return (o.getDate()).compareTo(this.date);
+            // The dates are passed in reverse. With this date "1614556800" and o's date
+            // "315532800" the result is negative, so this item sorts first.
+            return compareDates(o.getDate(), this.date);
         }
     }
+
+    // Negative when left is older. Runs of digits are compared as whole numbers, so "9" comes
+    // before "10"; all other characters are compared one by one.
+    private static int compareDates(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits the length of a run
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Index just past the digits that begin at start, or start itself if there are none
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
